Filtering a device list by phone leaves out foldable phones. Devices can still carry the deprecated foldable product type, and the phone filter takes only devices whose type is exactly phone, so a foldable with the old type drops out of the result as if it were not a phone. Selecting phones should return those devices too, in their original list order. Selecting by the deprecated foldable type should keep returning only devices with that type, and every other filter should give what it gives today. The set and order of product types must not change.

Each product type doubles as a filter: select streams the given devices and keeps those whose getProductType() is the very constant it was called on. For most constants that is right. It goes wrong for FoldPhone, which is marked deprecated but is still a live constant that a device can hold. A foldable is a phone, and the deprecation says that the separate category is no longer meant to be used, so a caller asking for phones reasonably expects foldables among them. Identity comparison knows nothing of that relation, and a device carrying the old type is silently skipped.

Take a list of four devices with the types Phone, FoldPhone, TV and null, in that order. Today Phone.select gives only the first, because FoldPhone == Phone is false. FoldPhone.select gives only the second. After the change Phone.select gives the first and second, in list order, since the stream filter does not reorder anything. FoldPhone.select still gives only the second, and TV.select still gives only the third.

One tempting route is to turn FoldPhone into Phone wherever a type is read in, so that the old value never reaches a filter. I don't want that. It would erase the type a device actually reported, and code that still compares against FoldPhone would stop matching. It would also do nothing for a device whose type is set directly in code. Removing the constant is worse: the types after it would move up a place, and there is a lookup by position, so numbers already handed out would probably change meaning. The fault lies in how select decides what belongs to a type, so that is where I fix it.

Within select, the shortest fix is a special condition for Phone and FoldPhone. It would work, but it hides a fact about FoldPhone inside a general method. I prefer to let a constant state which type replaces it: FoldPhone is declared with Phone as its replacement, and all the others use a no-argument constructor that leaves the replacement null. Phone is declared before FoldPhone, so it is already initialised when it is passed as the argument. The matching rule then reads the same for every type: a filter takes its own type and any type it replaces.

I keep the relation one-way on purpose. Phone covers FoldPhone, but FoldPhone does not cover Phone. Someone who filters by the deprecated type wants the devices that carry it, and handing them every phone would be a new surprise. The wider category takes in the narrower one, and the narrower one stays exact.

Null needs care, because the filter now looks inside the device's type instead of only comparing references. A device with a null product type matches nothing today, and it must go on matching nothing instead of throwing. The rule therefore compares identity first and reads the replacement only when the type is non-null. A type without a replacement holds null there, and null never equals the constant that is filtering, so TV, Car and the rest gain no accidental matches. Third_TV might look like a similar case next to TV, but it isn't deprecated and reads as a category of its own, so I leave it alone.

Outside this enum, the adapter and the device class compare a product type directly with Car. Those comparisons don't go through select and are unaffected. A caller that filters by Phone will notice longer results when foldables are present, which is the point. One that unites the Phone and FoldPhone results would now get foldables twice; whether anyone does that still has to be checked.

A test should use a mixed list like the one above and pin the Phone result including its order, the FoldPhone result holding no plain phones, and the null-typed device being absent from both without an exception. It is also worth asserting that Phone and FoldPhone keep their positions, since both declarations are touched here and a later tidy-up could easily move the deprecated one.

@@ -28,7 +28,7 @@
      */
     TV,
     /**
-     * 手机
+     * 手机，筛选时包含已废弃的 {@link #FoldPhone}
      */
     Phone,
     /**
@@ -56,10 +56,12 @@
      */
     SelfProducedBleDevice,
     /**
-     * 折叠屏（已废弃）
+     * 折叠屏（已废弃），筛选 {@link #Phone} 时会一并选出
+     *
+     * @deprecated 请使用 {@link #Phone}
      */
     @Deprecated
-    FoldPhone,
+    FoldPhone(Phone),
     /**
      * 车机
      */
@@ -76,6 +78,19 @@
      * 三方电视
      */
     Third_TV;
+
+    /**
+     * 替代该类型的设备类型，未被替代时为 null
+     */
+    private final DeviceProductType replacement;
+
+    DeviceProductType() {
+        this(null);
+    }
+
+    DeviceProductType(DeviceProductType replacement) {
+        this.replacement = replacement;
+    }
 
     /**
      * 根据位置获取设备类型
@@ -98,9 +113,20 @@
 
     @Override
     public List<Device> select(List<Device> list) {
-        // Compares by identity and collects into a new list; a device whose product type is null
+        // Collects into a new list in the original order; a device whose product type is null
         // never matches.
-        return list.stream().filter(t -> t.getProductType() == this).collect(Collectors.toList());
+        return list.stream().filter(t -> covers(t.getProductType())).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断按该类型筛选时，是否应选出指定类型的设备
+     */
+    private boolean covers(DeviceProductType type) {
+        // The relation is one-way: Phone covers FoldPhone, but FoldPhone does not cover Phone.
+        if (type == this) {
+            return true;
+        }
+        return type != null && type.replacement == this;
     }
 
     @Override
